The QR scanner gives up too easily on codes that are clearly in view. Each preview frame gets exactly one decoding attempt with default settings. Light-on-dark (inverted) codes, which are common on dark-themed screens and printed stickers, are never recognised at all. Low-contrast or glare-affected codes often fail too. The scanner should take a second, different look at frames where the first attempt finds nothing, so these codes are read. This must not noticeably slow down the frame rate of an ordinary scan, and dark-on-light codes should decode exactly as they do today.

Right now the handler rotates each landscape preview frame to portrait and crops it to the capture rectangle. It then builds one `PlanarYUVLuminanceSource` and makes a single call to `reader.decode` with a `HybridBinarizer` and no hints. A `ReaderException` becomes `null`, which is sent as `MSG_DECODE_FAILED`, and that only requests the next frame. So the recognition ability of the whole scanner comes down to that one combination: local-block thresholding, the QR detector's default search, and the image as the camera delivers it.

The clearest gap is inverted codes. The QR finder-pattern search looks for dark squares with light rings around them. A code printed light on a dark ground therefore has no finder patterns as far as the detector is concerned. With the present lines such a code fails on every frame, forever. The scan simply loops through `requestNextFrame` without an end.

The second gap is harder images: glare, low contrast, or a slightly soft focus. `HybridBinarizer` picks thresholds per block. On some of these frames the global-histogram binarizer, which uses one threshold for the whole image, happens to produce a cleaner bitmap. The reader can also be asked to try harder. For the QR detector that probably means scanning rows more densely when searching for finder patterns, at a cost in time.

The fix I want is to keep the current pass exactly as it is, and to add a single second attempt when it fails. The second attempt cycles through three strategies on successive failing frames:
- the inverted image with the hybrid binarizer,
- the normal image with `GlobalHistogramBinarizer`,
- the normal image with `DecodeHintType.TRY_HARDER` set.

A counter, `retryCounter`, picks which strategy comes next. It advances only when the plain pass has failed.

Why only one extra attempt per frame, and not all three? The next frame is requested only after the current decode result arrives on the main thread. So every millisecond spent in `decode` directly lowers the number of frames looked at. Most frames in a scan contain no code at all. Running four attempts on each would make the common code-free case roughly four times as expensive. Cycling caps the cost at two attempts per frame. Any of the three strategies is still reached within three consecutive failing frames, which at preview rates is well under a second.

Another option would be a single hint asking for inverted images too. As far as I know, though, that hint is honoured by zxing's multi-format reader rather than by `QRCodeReader` itself, so it would probably do nothing here. Calling `source.invert()` is explicit and works on the cropped source directly. The inverted wrapper keeps the crop's width and height, so the capture rectangle still applies.

Replacing `HybridBinarizer` outright with the global one is also wrong. For ordinary dark-on-light codes under uneven lighting, the hybrid binarizer is the better default. That is exactly why the plain pass stays first and unchanged.

The attempt logic belongs in a small helper, `decodeSource`. It takes a `LuminanceSource`, a flag choosing the binarizer, and an optional hint map, and returns a `Result` or `null`. It keeps the existing `try`/`catch (ReaderException)`/`finally { reader.reset(); }` shape, so the reader is reset after each attempt, not once per frame. `QRCodeReader` has a decode overload that takes hints. Its checked exceptions are all `ReaderException` subclasses, so the catch stays the same.

The try-harder hints live in an `EnumMap` field, filled in the constructor. The `put` happens before `decodeThread.start()`, so the decode thread sees the filled map without any extra synchronisation.

`retryCounter` is a plain `int`. It is read and written only inside `decode`, which runs only from the decode handler's callback on the `HandlerThread`. No other thread touches it, so it needs neither `volatile` nor locking. It is never reset. After a successful scan `running` stays false, so the next scan runs on a new handler whose counter starts at 0, which is harmless because the order is arbitrary anyway.

The new code needs these imports:
- `Binarizer`, `DecodeHintType` and `LuminanceSource` from zxing's core package,
- `GlobalHistogramBinarizer` from `com.google.zxing.common`,
- `EnumMap` and `Map` from `java.util`.

I give the strategy indices named constants next to the message constants, plus a constant for their count, so the `switch` reads plainly. The class Javadoc currently says a frame without a code asks for the next one. That is no longer the whole story, so it needs to describe the second look. The comment on `decode` also gets a sentence saying that the cropped area is read by the plain pass and then, if needed, by one more attempt.

Example one: a 640×480 frame becomes a 480×640 rotated plane. With no capture rectangle, the crop is the whole 0,0–480,640. The frame contains a white-on-black code.
- Today the plain pass throws, `decode` returns `null`, and the handler posts `MSG_DECODE_FAILED` and requests another frame. This repeats indefinitely.
- With the new lines and `retryCounter` at 0, the plain pass fails, the counter moves to 1, and `decodeSource(source.invert(), false, null)` finds the code. `MSG_DECODE_SUCCEEDED` follows.
- Had the counter been at 1, that frame would try the global binarizer and the next the try-harder pass. The inverted attempt would come on the third frame.

Example two: an ordinary black-on-white code inside a capture rectangle. The plain pass succeeds exactly as today, the result returns immediately, and no second attempt runs. The counter does not move, so behaviour and cost for the common case are unchanged.

Some things stay exactly as they are:
- the guard against short or empty data,
- the rotation loop,
- the crop fallback when the capture rectangle misses the frame,
- the message flow between the two threads,
- `quitSynchronously`.

If `running` turns false during a frame, at most one extra attempt finishes before the result is dropped by the `running` checks already in place.

A test should pin down three behaviours. First, an inverted synthetic QR image that fails with the plain pass is recovered within at most three consecutive `decode` calls. Second, a normal code decodes on the first call without advancing the counter. Third, a blank frame returns `null` every time while the counter cycles 0, 1, 2, 0. Such a test probably needs to drive `decode` through the decode handler or through reflection, since the method is private.

@@ -6,19 +6,29 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.velrito.qchat.camera.capture.CaptureActivity;
 import com.velrito.qchat.camera.capture.camera.CameraManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Runs the scan of CaptureActivity: starts the preview, decodes preview frames one at a time on a
  * background thread with zxing's QR code reader, and gives the first code found to
- * activity.handleDecode on the main thread. A frame without a code asks for the next one.
+ * activity.handleDecode on the main thread. A frame in which the plain pass finds no code gets one
+ * second look, taken in turn as an inverted image (light code on a dark ground), with the global
+ * histogram binarizer, or with the reader trying harder; a frame without a code after that asks for
+ * the next one.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -26,17 +36,27 @@
     private static final int MSG_DECODE_SUCCEEDED = 2;
     private static final int MSG_DECODE_FAILED = 3;
 
+    // Second attempts on frames the plain pass finds nothing in, one per frame, in this order.
+    private static final int RETRY_INVERTED = 0;
+    private static final int RETRY_GLOBAL_HISTOGRAM = 1;
+    private static final int RETRY_TRY_HARDER = 2;
+    private static final int RETRY_KINDS = 3;
+
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final QRCodeReader reader = new QRCodeReader();
     private volatile boolean running = true;
+    private final Map<DecodeHintType, Object> tryHarderHints = new EnumMap<>(DecodeHintType.class);
+    // Only touched on the decode thread.
+    private int retryCounter;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager) {
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
+        tryHarderHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         decodeThread = new HandlerThread("CaptureDecode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper(), new Handler.Callback() {
@@ -99,7 +119,8 @@
     /**
      * The frame is landscape (width x height) while the screen, and so activity.getCaptureRect(),
      * is portrait: the luminance plane is turned a quarter clockwise first, then only the capture
-     * rectangle is read.
+     * rectangle is read. It is read by the plain pass and, when that finds nothing, by one second
+     * attempt chosen in turn.
      */
     private Result decode(byte[] data, int width, int height) {
         if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
@@ -122,8 +143,33 @@
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight,
                 crop.left, crop.top, crop.width(), crop.height(), false);
+        Result result = decodeSource(source, false, null);
+        if (result != null) {
+            return result;
+        }
+        int retry = retryCounter;
+        retryCounter = (retryCounter + 1) % RETRY_KINDS;
+        switch (retry) {
+            case RETRY_INVERTED:
+                return decodeSource(source.invert(), false, null);
+            case RETRY_GLOBAL_HISTOGRAM:
+                return decodeSource(source, true, null);
+            case RETRY_TRY_HARDER:
+                return decodeSource(source, false, tryHarderHints);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One decoding attempt on source, null when no code is found. The reader is reset after every
+     * attempt so that nothing carries over to the next one.
+     */
+    private Result decodeSource(LuminanceSource source, boolean globalHistogram, Map<DecodeHintType, ?> hints) {
+        Binarizer binarizer = globalHistogram ? new GlobalHistogramBinarizer(source) : new HybridBinarizer(source);
         try {
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return hints != null ? reader.decode(new BinaryBitmap(binarizer), hints)
+                    : reader.decode(new BinaryBitmap(binarizer));
         } catch (ReaderException e) {
             return null;
         } finally {
